The client searches and suggestions put free text straight into a URL path segment: the tag in the client and house tag searches, and the keyword in the property and company suggestions. An empty value leaves an empty segment. A value containing a slash splits into extra segments. Either way the request quietly goes to a different path than the one declared, and the server answers with an error or the wrong list. Callers need a supported way to make these four calls so that such values are refused up front with a clear error. The raw interface methods must keep working as they do today.

This interface is only a declaration. AndroidAnnotations generates the implementation, and that implementation expands each placeholder from the argument of the same name. The comments already say what that means for free text. On searchClientByTag, characters outside the path set are percent-encoded. On suggestProperty, an empty keyword leaves the expanded path ending in a slash. Nothing anywhere stops a value from breaking the shape of the path, and the interface cannot carry that check itself: there are no method bodies, and the generated class does exactly what the annotations say.

Four calls put a user-typed string into a middle or trailing segment. These are searchClientByTag, searchHouseByTag, suggestProperty and suggestCompany. The token, phone and code segments come from the session or from a fixed format. The tag and keyword, however, come from search boxes, where an empty string or a slash is an ordinary input.

Two concrete failures follow. First, the slash sits inside the path set, so, going by the existing comment, expansion probably leaves it literal. Take searchClientByTag with token "T", clientType 1, tag "a/b", orderBy 0, start 0, limit 20. That expands to /rest/broker/client/search/byTag/T/1/a/b/0/0/20, which has seven segments after byTag where the template declares six. The server then reads "b" where it expects orderBy. Second, the same call with tag "" expands to /rest/broker/client/search/byTag/T/1//0/0/20, with an empty segment in the tag position.

suggestCompany shows the empty case at its worst. keyword "", start 0, limit 20 gives /rest/basedata/company/list/suggest//0/20. A server that collapses the double slash probably sees list/suggest/0/20, which has the shape of the getCompanyList path with orderBy "suggest". That is a different endpoint, not an error.

The fix has to live in this file, and the only code an interface at this language level can hold is a nested class. So I put one at the end of the interface, FreeTextSegments, with a private constructor. It holds a check method and one static method for each of the four calls. Each static method takes the RestClient as its first argument, followed by the same arguments in the same order as the interface method. It checks the free-text argument and then calls straight through. When the value is acceptable, the request is identical to calling the interface method directly. Only bad values change the outcome: they now raise an IllegalArgumentException whose message names the argument, and no request is sent.

I considered other routes. I could declare separate keyword-less endpoints for the empty case, but that would invent server paths this client has no basis for. I could also rewrite the templates to take the text in a form body or query. That changes the protocol the server relies on, and all four of these calls are @Get anyway. A third option is to quietly replace an empty keyword with something harmless. That would guess at what the caller meant, and the outcome would depend on how the server treats the substitute. Refusing is honest, and it leaves the decision to the screen that owns the search box. For example, that screen can skip the search when the field is empty.

The check rejects null, the empty string, and any value containing '/'. I deliberately leave whitespace-only values alone. A single space is probably percent-encoded by the same rule the existing comment describes, so it still forms exactly one segment, and whether a blank search means anything is the server's business. I also leave other reserved characters alone, since the comment says the expansion encodes those outside the path set. Null sits in the same test as empty because in both cases there is no value to put in the segment.

The raw methods stay untouched: signatures, paths and result classes are unchanged. Existing callers, including the proxy that forwards calls such as SearchHouseByCondition and CancelWeiBo to the raw client, compile and behave as before. The generated class only implements the interface's abstract methods. A nested type adds no abstract method, so the generated implementation should not need anything new. That is worth confirming on the next annotation-processing build. Any caller that switches to the checked routes has to expect an IllegalArgumentException. That is a runtime exception distinct from the RestClientException family the template throws, so a catch written only for the latter will not catch it.

The comments need to point at the checked routes, or nobody will find them. The header gains a sentence saying the generated client does not check free-text segments and that the nested class refuses values that would not form exactly one segment. The searchClientByTag comment keeps its sentence about percent-encoding and adds that the slash is inside the path set and stays a separator. The suggestProperty comment keeps its note about the trailing slash, which is still true of the raw call, and adds the checked route. suggestCompany gets a sentence describing the double slash after suggest. searchHouseByTag had no comment, so it gains one about its tag segment. None of the existing statements becomes false. They describe the raw methods, which behave exactly as before.

Running the earlier examples through the checked routes: FreeTextSegments.searchClientByTag(client, "T", 1, "a/b", 0, 0, 20) throws IllegalArgumentException with the message "tag must not contain '/'" and sends nothing. With tag "" it throws "tag must not be empty". FreeTextSegments.suggestCompany(client, "", 0, 20) throws "keyword must not be empty" instead of possibly reaching the company list. With tag "school", the call becomes client.searchClientByTag("T", 1, "school", 0, 0, 20) and returns whatever the raw call returns.

A test should pin down check on its own. It should pass "school" and " " through unchanged. It should throw for null, for "", and for "a/b", with messages that start with the given argument name. For the four routes, a mock RestClient should confirm two things. With a valid value, the matching interface method is called exactly once with identical arguments in the same positions. This matters most for searchHouseByTag, where start, limit and orderBy come in that order, and for suggestCompany, where the keyword comes first. With an invalid value, the mock is never called.

@@ -5,7 +5,9 @@
  * @Post methods send a MultiValueMap as a form body through FormHttpMessageConverter. Object
  * replies are parsed by Gson into the declared result class. Most calls put a token segment in the
  * path; the account, verify-code, version and base-data lookups do not. Every call is synchronous
- * and blocks the calling thread until the reply arrives or the template throws.
+ * and blocks the calling thread until the reply arrives or the template throws. The generated
+ * client does not check free-text path segments; the nested FreeTextSegments class at the end
+ * refuses tag and keyword values that would not form exactly one segment.
  */
 package com.cyratra.miju.api;
 
@@ -153,7 +155,8 @@
     public ClientResult searchClientByCondition(MultiValueMap param);
 
     // The tag is a free-text path segment, so characters outside the path set are percent-encoded
-    // during expansion.
+    // during expansion. A slash is inside that set and stays a separator, and an empty tag leaves
+    // an empty segment; FreeTextSegments.searchClientByTag refuses both before sending.
     @Get("/rest/broker/client/search/byTag/{token}/{clientType}/{tag}/{orderBy}/{start}/{limit}")
     public ClientResult searchClientByTag(String token, int clientType, String tag, int orderBy, int start, int limit);
 
@@ -342,12 +345,15 @@
     PropertyDistrictResult getPropertyDistrict(int cityzoneId, int orderBy, int start, int limit);
 
     // The keyword is the last segment, after the paging values; an empty keyword leaves the
-    // expanded path ending in a slash.
+    // expanded path ending in a slash. FreeTextSegments.suggestProperty refuses an empty keyword
+    // or one containing a slash before sending.
     @Get("/rest/basedata/property/list/bySuggest/{cityId}/{start}/{limit}/{keyword}")
     PropertyResult suggestProperty(long cityId, int start, int limit, String
             keyword);
 
-    // The keyword comes before start and limit here, the reverse of suggestProperty.
+    // The keyword comes before start and limit here, the reverse of suggestProperty. An empty
+    // keyword leaves a double slash after suggest, and a slash inside it adds a segment;
+    // FreeTextSegments.suggestCompany refuses both before sending.
     @Get("/rest/basedata/company/list/suggest/{keyword}/{start}/{limit}")
     CompanyResult suggestCompany(String keyword, int start, int limit);
 
@@ -471,6 +477,9 @@
     @Post("/rest/comm/user/account/sinaweibo/bind")
     UpdateCountResult bindingWeiBo(MultiValueMap param);
 
+    // The tag is a free-text segment between the sale/rent type and the paging values; an empty
+    // tag or one containing a slash shifts the later segments, and
+    // FreeTextSegments.searchHouseByTag refuses both before sending.
     @Get("/rest/broker/house/search/byTag/{saleRentType}/{tag}/{start}/{limit}/{orderBy}/{token}")
     SearchHouseResult searchHouseByTag(int saleRentType, String tag, int start, int limit, int orderBy, String token);
 
@@ -549,4 +558,46 @@
     // Returns the template in use, so its converters, interceptors or request factory can be
     // adjusted in place.
     RestTemplate getRestTemplate();
+
+    // Checked routes for the calls whose path carries a free-text segment. Template expansion
+    // leaves a slash in the value as a literal separator, and an empty value leaves an empty
+    // segment, so either one sends the request to a different path than the one declared above.
+    // These helpers refuse such values with an IllegalArgumentException before any request is
+    // made, and otherwise pass every argument through to the client unchanged.
+    final class FreeTextSegments {
+
+        private FreeTextSegments() {
+        }
+
+        // Returns the value unchanged when it can stand as exactly one path segment; name is the
+        // argument name used in the exception message.
+        public static String check(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            if (value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(name + " must not contain '/'");
+            }
+            return value;
+        }
+
+        public static ClientResult searchClientByTag(RestClient client, String token, int clientType,
+                                                     String tag, int orderBy, int start, int limit) {
+            return client.searchClientByTag(token, clientType, check("tag", tag), orderBy, start, limit);
+        }
+
+        public static SearchHouseResult searchHouseByTag(RestClient client, int saleRentType, String tag,
+                                                         int start, int limit, int orderBy, String token) {
+            return client.searchHouseByTag(saleRentType, check("tag", tag), start, limit, orderBy, token);
+        }
+
+        public static PropertyResult suggestProperty(RestClient client, long cityId, int start, int limit,
+                                                     String keyword) {
+            return client.suggestProperty(cityId, start, limit, check("keyword", keyword));
+        }
+
+        public static CompanyResult suggestCompany(RestClient client, String keyword, int start, int limit) {
+            return client.suggestCompany(check("keyword", keyword), start, limit);
+        }
+    }
 }
